A statement row that carries both a debit and a credit shows only the larger one, and shows no amount when the two are equal. Let a screen opt in to seeing both amounts on such rows, so accountants can read the full entry. The default display must stay unchanged.

The amount text is chosen by comparing the two sides. With credit 5000 and debit 2000, the row takes the success colour and shows only the credit label with the 5000; the 2000 is lost. With 5000 on both sides neither comparison holds, so the text is empty, and the row looks just like one where both amounts are zero. That is a compact default, but it hides real figures from anyone checking a statement.

I want this as an option on the adapter, off unless a screen sets it. The fragment already assigns summaryText directly on the adapter, so a public boolean beside it fits how the adapter is configured, and the constructor call stays as it is. Showing the net difference would be another route, but it still hides the two amounts and gives zero for equal ones. Showing both sides always would change every existing screen.

The new case has to come before the comparisons, since it also covers equal amounts. It applies only when both sides are above zero, so a credit of 5000 with debit 0 still gives one success-coloured line. With the option on, 5000 against 2000 gives the credit line and then the debit line, and 5000 against 5000 gives two lines instead of nothing. Neither the success nor the danger colour suits a row holding both, so I borrow the date text's colours. The colour must be set explicitly there, because a recycled holder may still carry green or red from its previous row.

A test should pin the 5000/2000, 5000/5000, 5000/0 and 0/0 rows with the option on and off, plus a rebind from a two-line row to a one-line row. Changing the option does not redraw rows already bound, so the caller sets it before the list is shown or notifies afterwards. Whether the row layout lets the amount view grow to two lines still has to be checked.

@@ -59,6 +59,12 @@
      */
     public String summaryText;
 
+    /**
+     * When true, a row with both a debit and a credit shows the two amounts on separate lines
+     * instead of only the larger one. Off by default; a change takes effect on the next bind.
+     */
+    public boolean showBothSides;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -108,17 +114,25 @@
         long creditAmount = item.getCreditAmount();
         Context context = holder.context;
 
-        // Only the larger side is shown. For example, credit 5000 against debit 2000 gives the
-        // success colour, with the credit label before the formatted 5000 and the currency suffix.
-        // When debit is larger, the danger colour and the debit amount are used.
-        if (creditAmount > debitAmount) {
+        // Unless showBothSides applies, only the larger side is shown. For example, credit 5000
+        // against debit 2000 gives the success colour, with the credit label before the formatted
+        // 5000 and the currency suffix. When debit is larger, the danger colour and the debit
+        // amount are used.
+        if (showBothSides && creditAmount > 0 && debitAmount > 0) {
+            // Neither side's colour fits both lines, so the date's text colours are used; setting
+            // them here also clears the colour a recycled holder had before.
+            amountView.setTextColor(binding.footerView.getTextColors());
+            amountView.setText(AmountFormatter.withCurrencySuffix("بستانکار " + AmountFormatter.format(String.valueOf(creditAmount))));
+            amountView.append("\n");
+            amountView.append(AmountFormatter.withCurrencySuffix("بدهکار " + AmountFormatter.format(String.valueOf(debitAmount))));
+        } else if (creditAmount > debitAmount) {
             amountView.setTextColor(ContextCompat.getColor(context, R.color.success_400));
             amountView.setText(AmountFormatter.withCurrencySuffix("بستانکار " + AmountFormatter.format(String.valueOf(creditAmount))));
         } else if (creditAmount < debitAmount) {
             amountView.setTextColor(ContextCompat.getColor(context, R.color.danger_400));
             amountView.setText(AmountFormatter.withCurrencySuffix("بدهکار " + AmountFormatter.format(String.valueOf(debitAmount))));
         } else {
-            // Equal amounts, including both being zero, leave the amount text empty.
+            // Equal amounts that get here, including both being zero, leave the amount text empty.
             amountView.setText("");
         }
     }
